The award winners grid always lays out a cell for every winner. Where the grid is only one block on a longer page, a popular award pushes everything below it far down. A screen should be able to call setPreviewCount with a number of cells. When there are more winners than that, the grid shows only that many cells, the last one saying how many winners are left out, such as "+5". Tapping that cell shows everyone. While folded, the adapter's item count is the number of cells shown. Screens that set no limit must behave as today.

The adapter fills one cell per winner, with an avatar, a nickname and a tap that opens that user's page. It keeps no notion of a limit: its only field here is the activity, and the item count comes untouched from the base class. The height of the grid therefore grows with the number of winners. That suits a screen devoted to the list, but not a grid that sits among other content. AwardCategoryModuleAdapter builds one of these adapters, and a category module is probably just such a place.

A caller could cut the list before handing it over, but then the adapter would not know how many winners were dropped, and the caller would have to keep the full list and put it back on a tap. The adapter already has the whole list through its base, so it is the natural owner of the fold. I want the data to stay complete and only the number of cells to change.

The core is one condition, isFolded: a limit above zero is set and the base holds more items than that limit. getItemCount then returns the limit, and otherwise returns what the base returns. Both methods read the base count through super, because asking the overridden method from isFolded would make the two call each other without end. Zero is the default, so an adapter that is only constructed, as AwardCategoryModuleAdapter and AwardUserListFragment do, reports the same count as before. A negative value also means no limit, without a separate check.

Take 12 winners and a limit of 8. Today the grid has 12 cells and position 7 is an ordinary winner. With the limit set, the count is 8, positions 0 to 6 show seven winners, and position 7 shows "+5", which is 12 minus 8 plus 1. Seven named and five counted add up to twelve, so the counting cell has to include the winner whose place it takes. With exactly 8 winners and the same limit, the strict comparison leaves the grid unfolded and all eight appear by name. The smallest figure that can ever appear is therefore "+2", which is sensible, since a "+1" cell would take the room of the very winner it hides.

The counting cell reuses the existing cell layout instead of introducing a second view type. Its text goes where the nickname normally goes, and its picture is the avatar of the winner at that position. Loading that avatar the usual way matters for recycled cells: the image view gets a fresh request for a winner who belongs there, not whatever an earlier bind put in it. A dedicated design with a dimmed overlay would look richer, but it needs a new layout resource and gains little for a first version.

The order inside onBindViewHolder needs care. The present code returns early when the entry is null and leaves the cell untouched. If the fold check came after that return, a null entry at the last folded position would lose the count and the only way to open the grid. So the check goes first, and the helper skips just the avatar when there is no user. Ordinary cells keep the early return exactly as it is, and its comment moves down beside the condition it describes.

The tap sets the limit back to zero through the same public method, which calls notifyDataSetChanged. I considered announcing one changed cell and a range of inserted ones, which would animate more nicely. The full refresh is simpler, stays correct if the list has changed since the cell was bound, and is harmless when a quick second tap arrives. The price is that the visible cells are bound again. The limit is gone after the tap, so a screen that wants the grid folded again calls setPreviewCount again.

One thing still has to be checked in the base class: how it announces added items. If it reports insert ranges while the grid is folded, those ranges would not match the folded count, and RecyclerView treats such a mismatch as an error. A base that refreshes everything is safe. Only screens that set a limit are exposed to this, so nothing changes for the rest, but it should be settled before a paging list turns the limit on.

A test should pin the count for 7, 8, 9 and 12 winners with a limit of 8, giving 7, 8, 8 and 8, and the text "+2" and "+5" in the last cell for the final two. It should also tap that cell and expect the full count of 12, bind a null entry at position 7 and still find the "+5", and confirm that an adapter without a limit reports every item. A limit of 1 is worth including: it leaves a single cell that counts all twelve.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid cell for each winner with an avatar, a nickname and a tap that opens that user's
  * page. The adapter is built with the activity it uses for inflation, image loading and
- * navigation. Items come from the RecyclerViewAdapter base.
+ * navigation. Items come from the RecyclerViewAdapter base. With a preview count set, a longer
+ * list is folded: the last cell counts the winners left out, and a tap on it shows them all.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -29,14 +30,31 @@
 
     public FragmentActivity activity;
 
+    // The most cells a folded grid shows; 0 shows every winner.
+    private int previewCount = 0;
+
     public AwardUserIconAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Folds the grid to at most previewCount cells, the last of which counts the winners left
+     * out. 0 or less shows every winner. A tap on the counting cell removes the limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AwardUserIconViewHolder viewHolder, int position) {
+        final UserIconBean user = getItem(position);
+        // Checked before the null entry, so that a folded grid can always be opened.
+        if (isFolded() && position == previewCount - 1) {
+            bindMoreCell(viewHolder, user);
+            return;
+        }
         // A null entry leaves the cell as it was.
-        final UserIconBean user = getItem(position);
         if (user == null) {
             return;
         }
@@ -51,6 +69,32 @@
                 // 打开个人页
                 NavigatorUtil.openUserDetailsOrBindWeChat(activity, user.getUid(), 0,
                         user.geteVerifyStatus());
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return isFolded() ? previewCount : super.getItemCount();
+    }
+
+    // Uses the count of the base, since getItemCount() only counts the cells shown.
+    private boolean isFolded() {
+        return previewCount > 0 && super.getItemCount() > previewCount;
+    }
+
+    // Shows the avatar of the winner at this position and the number of winners left out,
+    // that winner included.
+    private void bindMoreCell(AwardUserIconViewHolder viewHolder, UserIconBean user) {
+        if (user != null) {
+            GlideUtil.getInstance().loadHeadIconActivity(activity, user.getIcon(), viewHolder.userIcon);
+        }
+        int hiddenCount = super.getItemCount() - previewCount + 1;
+        viewHolder.userNameTv.setText("+" + hiddenCount);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPreviewCount(0);
             }
         });
     }
